The compass dial behaves badly at north. When the heading moves from just under 360 degrees to just over 0, the dial swings almost a full circle the wrong way before it settles, even though the device turned only a couple of degrees. The readout has a related flaw: a reading of 359.5 degrees or more rounds up and shows as 360 instead of 0. Crossing north is the most common thing a compass does, so the dial should move only the few degrees the device turned, and north should always read as 0.

Each sensor event in onSensorChanged takes values[0], rounds it with Math.round, writes it into degreeText, and starts a RotateAnimation from currentRotation to -azimuth. Afterwards it stores -azimuth back into currentRotation. Because the azimuth from the orientation sensor lies between 0 and just under 360, both the start and the end of every animation fall in roughly -360 to 0, and the animation simply interpolates between those two numbers.

That interpolation causes the trouble at north. Suppose the dial rests at -359 because the last heading was 359, and the next reading is 1. The present code animates from -359 to -1, a turn of 358 degrees, so the dial spins nearly all the way round in 210 ms. The device only moved two degrees. Going the other way, from a heading of 1 to 359, the dial spins the full circle in the opposite direction. With SENSOR_DELAY_GAME delivering frequent readings, a phone held close to north jitters across that boundary and the dial whirls back and forth.

The readout has a smaller fault at the same spot. Math.round of a value such as 359.7 gives 360, so the text reads "Heading: 360.0 degrees". A heading of 360 means the same as 0, but a compass should never show both. The dial target for that reading is -360, which looks the same as 0, so only the text is visibly wrong, though the same value also feeds into the turn calculation.

I want the dial to take the short way round. The turn from the current angle to the new target should be the difference folded into the range -180 to 180. I add a small static helper, shortestTurn, that takes the two angles, reduces their difference with the float remainder by 360 and then moves it by a whole turn if it is still beyond half a circle. Java's float remainder keeps the sign of the dividend, so the result of the remainder lies strictly between -360 and 360, and one correction of 360 in the right direction always lands it in -180 to 180. A difference of exactly 180 is left as it is, which is fine: either direction is equally short.

A second helper, normalizeHeading, folds the rounded azimuth into 0 up to 359. It uses the same remainder and adds 360 if the result is negative. The sensor should never report a negative azimuth, but the fold costs nothing and keeps the helper correct for any input. I apply it right after rounding, so both the text and the dial use the folded value, and a reading of 359.7 now shows "Heading: 0.0 degrees".

Next is where the dial should end up, and what to keep in currentRotation. The animation target becomes currentRotation plus the shortest turn, so in the earlier example the dial animates from -359 to -361. I could then store -361 and let currentRotation accumulate, but on a device that keeps turning one way the value would drift by a full turn at each crossing. Instead I keep storing -azimuth, exactly as now. The angle the dial shows after fillAfter, -361, and the stored -1 differ by exactly 360, so the next animation starting from -1 looks the same as one starting from -361, and there is no visible jump. This keeps currentRotation within a single turn, between -359 and 0, and it keeps what the field means to anything reading it.

I also considered wrapping inside the animation by setting the pivot or the angle some other way, or holding the dial at a fixed offset. The RotateAnimation constructor the file already uses, with relative pivots at 0.5, takes any start and end angles, so feeding it an end angle outside -360 to 0 is the least invasive fix. The duration, fillAfter and pivot arguments stay as they are.

Some values make the change concrete. The existing test sends a reading of 90 to a fresh activity. Before and after, normalizeHeading leaves 90 alone, the text is "Heading: 90.0 degrees", shortestTurn from 0 to -90 gives -90, the animation runs from 0 to -90, and currentRotation becomes -90, so that expectation holds unchanged. The example in the existing comment, a dial at -90 and a new azimuth of 100, gives a difference of -10, so the animation still runs from -90 to -100, and that comment stays true. I extend it with the crossing case: from -359 with azimuth 1 the animation now runs to -361 rather than to -1.

Rounding 359.6 gives 360 today and produces the text "Heading: 360.0 degrees" with a target of -360. With the fold it becomes 0, the text reads "Heading: 0.0 degrees", and the target is -0.0. That is numerically equal to 0, so the turn arithmetic is unaffected. A value of -0.0 in currentRotation compares equal to 0 in an assertEquals with a delta, like the one the existing test uses.

The comments need care. The header comment says the animation runs from the previous angle in currentRotation to the new one. It is still true that it starts from currentRotation, but the end point is no longer literally the new angle, so I reword it to say the dial turns the short way round. The javadoc on currentRotation calls it the last angle the dial was animated to, which is no longer exact, since the animation may end a whole turn away from the stored value. I rewrite it to say it holds the resting angle as the negated heading, that the animation may finish a full turn away, and that this looks the same. The comment about Math.round and Float.toString stays, with a sentence added about folding 360 to 0.

I put the two helpers just before onAccuracyChanged, next to the other sensor code, as private static methods so they add nothing to the activity's public surface. The public fields keep their names and types, so the test that reads sensorManager, degreeText and currentRotation keeps compiling and sees the same values for its reading of 90.

A test should pin down the crossing: send 359 and then 1, and check that currentRotation ends at -1 and the text reads "Heading: 1.0 degrees". Checking the animation itself is harder; reading the end angle of the animation on compassImage would show -361 rather than -1 if that is easy to reach under the test framework. A second case should send 359.7 and expect "Heading: 0.0 degrees" with currentRotation equal to 0. Sending 180 and then 0 is worth one more case, to confirm that the exact half-turn case still ends at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a compass heading from the device orientation sensor. The listener is registered in
  * onResume and removed in onPause, so events only arrive while the screen is in the foreground.
- * Each event rounds the azimuth, writes it as text and animates the dial. The animation runs from
- * the previous angle, kept in currentRotation, to the new one.
+ * Each event rounds the azimuth, writes it as text and animates the dial. The animation starts
+ * from the previous angle, kept in currentRotation, and turns the short way round to the new one,
+ * so crossing north moves the dial a few degrees instead of spinning it a full circle.
  */
 package com.belrevia.tools.essential;
 
@@ -35,7 +36,9 @@
 
     public ImageView compassImage;
     /**
-     * Last angle the dial was animated to, in degrees; each new animation starts here so
+     * Angle the dial rests at, in degrees, stored as the negated heading so it stays between -359
+     * and 0. An animation may finish a whole turn away from this value (for example at -361 when
+     * this holds -1); the two look the same, so the next animation still starts here and
      * successive turns join up without a jump.
      */
     public float currentRotation = 0f;
@@ -103,6 +106,32 @@
     }
 
     /**
+     * Folds a whole-degree heading into 0..359, so a reading just below north that rounds up to
+     * 360 is shown and drawn as 0.
+     */
+    private static float normalizeHeading(float degrees) {
+        float heading = degrees % 360f;
+        if (heading < 0f) {
+            heading += 360f;
+        }
+        return heading;
+    }
+
+    /**
+     * Returns the signed turn in degrees, within -180..180, that takes the dial from one angle to
+     * another the short way round.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
+    /**
      * Accuracy changes are ignored; only the readings matter here.
      */
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -111,17 +140,23 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
 
         // values[0] is the azimuth. Math.round makes it a whole number, but Float.toString still
-        // adds a decimal, so the text reads like "Heading: 90.0 degrees".
-        float azimuth = Math.round(sensorEvent.values[0]);
+        // adds a decimal, so the text reads like "Heading: 90.0 degrees". A reading of 359.5 or
+        // more rounds to 360, which normalizeHeading folds back to 0 so north always reads as 0.
+        float azimuth = normalizeHeading(Math.round(sensorEvent.values[0]));
         degreeText.setText(ColorViewHelper.newBuilder("Heading: ").append(Float.toString(azimuth)).append(" degrees").toString());
-        // Turn the dial against the heading so north keeps pointing north
-        RotateAnimation rotateAnimation = new RotateAnimation(currentRotation, -azimuth, 1, 0.5f, 1, 0.5f);
+        // Turn the dial against the heading so north keeps pointing north. The turn is taken the
+        // short way round, so crossing north moves the dial a few degrees instead of a full circle.
+        float targetRotation = currentRotation + shortestTurn(currentRotation, -azimuth);
+        RotateAnimation rotateAnimation = new RotateAnimation(currentRotation, targetRotation, 1, 0.5f, 1, 0.5f);
         // For example, a dial at -90 with a new azimuth of 100 animates from -90 to -100 over 210
-        // ms. fillAfter keeps that final angle after the animation ends, or the image would snap
-        // back.
+        // ms, and a dial at -359 with a new azimuth of 1 animates from -359 to -361 rather than
+        // swinging back to -1. fillAfter keeps that final angle after the animation ends, or the
+        // image would snap back.
         rotateAnimation.setDuration(210);
         rotateAnimation.setFillAfter(true);
         compassImage.startAnimation(rotateAnimation);
+        // -361 and -1 look the same, so the resting angle is stored as the plain negated heading;
+        // the next animation then starts from a value that never drifts past a single turn.
         currentRotation = -azimuth;
 
     }
